Every screen registers itself for RongIM connection changes, but the base activity only reacts when the session is kicked by another client and throws away every other status. A screen that wants to tell the user the chat connection is down or reconnecting has no clean way to learn about it. It would have to override the callback, remember to call the base version and move to the UI thread itself. Screens also cannot ask what the current connection state is. Subclasses should be told about every connection status on the UI thread, including when they come back to the front, and should be able to query the last known state.

Today `onChanged` receives each `ConnectionStatus` that RongIM reports to the activity currently registered as listener. It tests for `KICKED_OFFLINE_BY_OTHER_CLIENT` and, only in that case, clears `TOKEN` and `RY_TOKEN`, logs out of RongIM and posts the logout dialog through `runOnUiThread`. The comment at the top of the method says so outright: every other status is ignored. Statuses such as `CONNECTING`, `CONNECTED`, `DISCONNECTED` or `NETWORK_UNAVAILABLE` never reach the screen, and the value is not remembered anywhere.

That is the gap. The base class is the only place that ever hears about the connection, because `onResume` installs `this` as the one listener through `RongIM.setConnectionStatusListener`. A subclass that wants to react has to override `onChanged` itself. Then it has to call `super.onChanged` so the kicked handling is not lost, and it has to post to the UI thread on its own, since the callback may arrive on another thread, as the existing comment about `runOnUiThread` already admits. That is three easy mistakes for every screen that cares.

What I want is a protected hook, `onConnectionStatusChanged`, that is empty by default and is always called on the UI thread with the status that arrived. I don't want subclasses overriding `onChanged` directly, because the kicked handling must never be skipped, and keeping it in the base method while forwarding the status afterwards guarantees that. The hook receives every status, the kicked one included. A screen might want to tidy its own state when the session ends, and filtering that status out would surprise anyone reading the hook's contract.

The second half is remembering the status. Only the activity in front is the registered listener, so a screen that was paused while the connection dropped learns nothing when it resumes. The last status therefore belongs in a `private static volatile` field, `lastConnectionStatus`, shared by all activities. It is static because the listener slot itself is effectively global: whichever activity last resumed holds it. It is volatile because `onChanged` writes it from whatever thread RongIM uses, while `getConnectionStatus` and `onResume` read it on the UI thread. No lock is needed; it is a single reference assignment.

In `onResume`, right after registering the listener, I replay the stored status into the hook when one exists. `onResume` already runs on the UI thread, so the hook's threading promise holds there too. I read the volatile field once into a local so the null check and the call see the same value. Before any status has ever arrived the field is null and nothing is replayed, so the hook never receives null.

For queries I add `getConnectionStatus`, which returns the stored value or null, and `isImConnected`, which is true only when that value equals `ConnectionStatus.CONNECTED`. Calling `equals` on the constant keeps the null case safe: with no status yet it simply returns false. Both are public, matching how `getImplUrl` and `getAPP` are public on this class and reachable from an adapter that casts its context to the base activity.

In `onChanged`, the status is stored first, before the kicked branch, so the remembered value is already up to date by the time the dialog or the hook runs. Forwarding happens at the very end through a second `runOnUiThread`. In the kicked case the dialog runnable is therefore queued first and the hook runnable second, so a subclass sees the status after the base handling has been scheduled. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the override's signature as far as any caller is concerned.

Take `NETWORK_UNAVAILABLE` arriving while some screen is in front. Today nothing happens at all. Afterwards, `lastConnectionStatus` holds `NETWORK_UNAVAILABLE`, the hook runs on the UI thread with that value, and `isImConnected` returns false. If the user then opens another screen, that screen's `onResume` replays `NETWORK_UNAVAILABLE` into its own hook. It starts from the right state without waiting for the next change.

Take `KICKED_OFFLINE_BY_OTHER_CLIENT`. Today both tokens become "", RongIM logs out and the `tip_logout` dialog is shown. Afterwards all of that is identical in order and content. In addition, the stored status becomes the kicked value and the hook receives it once the dialog has been posted. Choosing index 0 still retains `MainActivity` and opens login, and index 1 still just closes the dialog.

One edge case needs care. The stored status stays whatever RongIM last reported. After `logout()` it keeps its old value until RongIM reports something new, and a resumed screen will replay that. I am fine with that. The value is documented as the last status reported, not as a live probe, and `logout()` leaves for the login screen anyway. I leave `logout()` untouched for the same reason. Its comment about clearing tokens "the same way as the kicked case" stays true.

The comments need mending. The header comment should say that statuses are now forwarded to subclasses and remembered. The line in `onChanged` claiming every other status is ignored becomes false and has to be replaced. The new hook needs its own doc comment stating the UI-thread guarantee and the replay in `onResume`. Nothing else in the class changes: URL building, headers, the toolbar and the back listener are unrelated to this.

A test should pin down several things. A status reported through `onChanged` reaches `onConnectionStatusChanged` on the main thread. The kicked status still clears both tokens and still reaches the hook. `getConnectionStatus` is null and `isImConnected` is false before any callback. After `CONNECTED` the latter is true. A freshly resumed activity gets the stored status replayed exactly once from `onResume`, and gets nothing when no status was ever reported.

@@ -5,7 +5,8 @@
  * address, sets HTTP headers from stored values, and installs a toolbar with a back button. On
  * resume each activity registers itself as the RongIM connection listener. When the session is
  * kicked by another client, it clears both stored tokens, logs out of RongIM and shows a dialog
- * that leads back to login.
+ * that leads back to login. Every reported connection status is remembered and handed to
+ * subclasses on the UI thread, and replayed to an activity when it comes back to the front.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -44,6 +45,12 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     private OnBackListener backListener = null;
+    /**
+     * Last status RongIM reported to whichever activity was registered. Shared by all activities
+     * because only the activity in front receives callbacks; written from the callback thread, so
+     * it is volatile.
+     */
+    private static volatile ConnectionStatus lastConnectionStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
         super.onResume();
         // Every activity registers itself for connection changes when it comes to the front.
         RongIM.setConnectionStatusListener(this);
+        // A status that changed while another activity was in front is replayed so the hook
+        // starts from the latest known state.
+        ConnectionStatus status = lastConnectionStatus;
+        if (status != null) onConnectionStatusChanged(status);
         MobclickAgent.onResume(this);
     }
 
@@ -133,9 +144,36 @@
         return true;
     }
 
-    @Override
-    public void onChanged(ConnectionStatus connectionStatus) {
-        // Only KICKED_OFFLINE_BY_OTHER_CLIENT is acted on; every other status is ignored.
+    /**
+     * Called on the UI thread with every connection status RongIM reports while this activity is
+     * the registered listener, and again from onResume with the last known status. Does nothing by
+     * default; override it to reflect the connection on screen, for example a notice while the
+     * network is unavailable. The kicked case is still handled by onChanged before this is called.
+     *
+     * @param status 连接状态
+     */
+    protected void onConnectionStatusChanged(ConnectionStatus status) {
+    }
+
+    /**
+     * Returns the last status RongIM reported to any activity, or null if none has arrived yet.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return lastConnectionStatus;
+    }
+
+    /**
+     * True only when the last reported status is CONNECTED; false before any status arrives.
+     */
+    public boolean isImConnected() {
+        return ConnectionStatus.CONNECTED.equals(lastConnectionStatus);
+    }
+
+    @Override
+    public void onChanged(final ConnectionStatus connectionStatus) {
+        lastConnectionStatus = connectionStatus;
+        // KICKED_OFFLINE_BY_OTHER_CLIENT additionally clears the session here; every status, that
+        // one included, is then passed to onConnectionStatusChanged on the UI thread.
         if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
             // The tokens are cleared before the dialog appears, so the session is already gone
             // whichever button is chosen.
@@ -168,6 +206,14 @@
             });
 
         }
+        // Posted after the kicked dialog, so a subclass sees the status once the base handling
+        // has been queued.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionStatusChanged(connectionStatus);
+            }
+        });
     }
 
     /**
